A modifier member stores a list price, an applied price, a service amount and an active flag, but it cannot say what it actually charges. Nothing tells whether the applied price overrides the list price, nothing adds the service amount, and nothing gives the charge for a quantity or ignores inactive members. Discounts can only be applied by working out a new applied price somewhere else. The member should answer these pricing questions itself: override detection that ignores scale, per-unit and per-quantity charges, percentage and fixed discounts off the list price, and a way back to the list price.

The class keeps two prices. `_price` is the list price of the option within its set. `_applied_price` is what is actually used. Every constructor except the no-arg one funnels through the BigDecimal constructor, which copies the same value into both. The `ReceiptItemModifiers` and `DbSalesReceiptLineItemOptions` constructors then set the applied price again from the same source. So a freshly built member never differs between the two. The only way they diverge is a later call to `setAppliedPrice`, and after that the class has no way to report that they differ or by how much.

`_service_amount` sits next to the prices. It defaults to zero so the NOT NULL column is always filled, and it is plain getter/setter data. `_is_active` is also plain data. Whoever needs the charge of a member has to fetch the applied price, add the service amount, check the active flag and multiply by a quantity. That logic probably lives wherever a cart or receipt total is computed, and nothing guarantees every such place does it the same way. The rule belongs to the member, because the member is the one object that holds all four inputs.

Override detection is the first piece. The obvious approach is `_applied_price.equals(_price)`, but BigDecimal equality includes scale. A list price of 2.5 read back from storage and an applied price of 2.50 typed into a dialog would count as overridden even though the customer pays the same. I compare with `compareTo` instead. Given list 2.5 and applied 2.50, the new `isPriceOverridden` returns false and `getOverrideAmount` returns zero. Given list 2.00 and applied 1.50, it returns true and the override amount is -0.50. The sign convention is negative for a reduction and positive for a surcharge, and it is documented on the method.

Both price columns are NOT NULL in the table, but the setters accept anything. The package-private no-arg constructor, used when rows are loaded, leaves them unset until the row is mapped. So override detection treats a missing price on either side as "no override" rather than throwing. That is the honest answer when there is nothing to compare. The charge computation treats a missing applied price or service amount as zero for the same reason.

The unit charge is the applied price plus the service amount, and an inactive member charges nothing at all, service included. The active flag exists so a member can stay attached to a set without taking part. Returning its price while inactive would make the flag meaningless for totals.

For example, take a member built with 2.00, then given an applied price of 1.50 and a service amount of 0.25. Its unit charge is 1.75, and the charge for a quantity of 2 is 3.50. After `setIsActive(false)` both come out as zero. Today none of these numbers is available from the member; each caller would have to assemble them.

The quantity is a BigDecimal rather than an int, because quantities of sold items may be fractional. Weighed goods are a plausible case, and BigDecimal keeps the multiplication exact. A negative quantity is rejected with an IllegalArgumentException rather than producing a negative charge. Refunds are better expressed elsewhere than by a member silently going negative. I am not adding an int overload; a caller with an int can wrap it with `BigDecimal.valueOf`.

The discounts work from the list price, not from the current applied price. That makes them idempotent: applying 10% twice gives 10% off, not 19% off. That is what someone pressing a discount button twice expects. The percentage discount accepts 0 to 100 inclusive. Zero restores the list price, and 100 makes the member free. Anything outside that range, or null, throws before the applied price is touched, so a bad input leaves the member as it was.

Rounding needs care. The list price may come in with scale 0, and the tests build members with `BigDecimal.ONE`. Rounding the result to the list price's own scale would turn 15% off 1 into 1 again, because 0.85 rounds up at scale 0, so the discount would vanish. I round half up to the larger of the list price's scale and 2. For list 1 and 15% the remaining share is 85, and 1 × 85 / 100 at scale 2 is 0.85. For list 2.99 and 10% the result is 2.99 × 90 = 269.10, and dividing by 100 at scale 2 gives 2.691 rounded to 2.69. A list price at scale 3 keeps scale 3. The hundred used here is a private constant so the comparison and the division share one value. `RoundingMode` is the one new import.

The fixed-amount discount subtracts from the list price and floors at zero. A member should never pay the customer. For list 1.50 and an amount of 2, the applied price becomes 0 rather than -0.50. A negative amount is rejected, because that would be a surcharge in disguise; a surcharge can still go through `setAppliedPrice` directly. Both discounts throw IllegalStateException when there is no list price to work from, since that is a state problem, not an argument problem.

Clearing the override simply copies `_price` into `_applied_price`. That matches what the constructors already do, so a cleared member looks exactly like a freshly built one in its prices.

I am deliberately not changing `setPrice` so that the applied price follows a new list price when it is not overridden. It is tempting, but `ItemOptionsApi` builds members and then configures them in an `apply` block. The current rule that `setPrice` touches only `_price` may well be relied on there, and changing it would alter what existing callers get. Likewise no new column is added: override state is derived from the two existing columns, so the stored format and anything reading `option_set_members` stay as they are. `equals`, the constructors and `receiptLineItemId` are untouched. I also update the comments on `_applied_price`, `_service_amount` and the class header so they describe how the fields now feed the charge.

A test should pin down several things. Override detection must ignore scale, with 2.5 against 2.50. The override amount must carry its sign. The unit charge must add the service amount and go to zero when inactive. The quantity charge must be exact and reject a negative quantity. The percentage discount must round as in the 1 → 0.85 and 2.99 → 2.69 cases, and applying it twice must not compound. An out-of-range percentage must throw and leave the applied price unchanged. The fixed discount must floor at zero. Clearing the override must make `isPriceOverridden` false again. These tests construct members through the BigDecimal constructor, so they need the same Koin setup for `LoginApi` that the existing modifier tests probably already provide.

@@ -5,6 +5,9 @@
  * to -1, copies the price into both _price and _applied_price, attaches a blank DbOptions and
  * reads the merchant from LoginApi via Koin. The other constructors then overwrite these defaults
  * from a DbOptions and set, a ReceiptItemModifiers, or a DbSalesReceiptLineItemOptions.
+ * On top of the stored columns the class works out what a member charges: whether the applied
+ * price overrides the list price, the per-unit charge including the service amount, the charge
+ * for a quantity, and percentage or fixed discounts taken off the list price.
  */
 package com.jalrorex.api.model;
 
@@ -13,6 +16,7 @@
 import com.jalrorex.api.LoginApi;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -22,7 +26,12 @@
     public static final String FIELD_OPTION_ID = "_option_id";
     public static final String FIELD_PRICE = "_price";
     
-    
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    
+    
+    /**
+     * The price actually charged. It equals _price unless it has been overridden or discounted.
+     */
     @DatabaseField(canBeNull = false)
     private BigDecimal _applied_price;
     
@@ -47,7 +56,8 @@
     protected boolean _is_active = true;
     
     /**
-     * Defaults to zero so the NOT NULL column is filled when no service amount is set.
+     * Defaults to zero so the NOT NULL column is filled when no service amount is set. It is added
+     * to the applied price in the unit charge.
      */
     @DatabaseField(canBeNull = false)
     private BigDecimal _service_amount = BigDecimal.ZERO;
@@ -95,6 +105,52 @@
         return _service_amount;
     }
     
+    /**
+     * True when the applied price differs in value from the list price. Scale is ignored, so 2.5
+     * and 2.50 count as the same price. A missing price on either side counts as no override.
+     */
+    public boolean isPriceOverridden() {
+        if (_price == null || _applied_price == null) {
+            return false;
+        }
+        return _applied_price.compareTo(_price) != 0;
+    }
+    
+    /**
+     * Applied price minus list price: negative for a reduction, positive for a surcharge, zero
+     * when nothing is overridden.
+     */
+    public BigDecimal getOverrideAmount() {
+        if (!isPriceOverridden()) {
+            return BigDecimal.ZERO;
+        }
+        return _applied_price.subtract(_price);
+    }
+    
+    /**
+     * What one unit of this member charges: the applied price plus the service amount, each taken
+     * as zero when missing. An inactive member charges nothing, service amount included.
+     */
+    public BigDecimal getUnitCharge() {
+        if (!_is_active) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal applied = _applied_price == null ? BigDecimal.ZERO : _applied_price;
+        BigDecimal service = _service_amount == null ? BigDecimal.ZERO : _service_amount;
+        return applied.add(service);
+    }
+    
+    /**
+     * The unit charge multiplied by the quantity, kept exact. A null or negative quantity is
+     * rejected.
+     */
+    public BigDecimal getCharge(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() < 0) {
+            throw new IllegalArgumentException("quantity must be zero or more: " + quantity);
+        }
+        return getUnitCharge().multiply(quantity);
+    }
+    
     public boolean isActive() {
         return _is_active;
     }
@@ -125,6 +181,46 @@
     
     public void setServiceAmount(BigDecimal amount) {
         _service_amount = amount;
+    }
+    
+    /**
+     * Drops any override so the applied price equals the list price again.
+     */
+    public void clearPriceOverride() {
+        _applied_price = _price;
+    }
+    
+    /**
+     * Sets the applied price to the list price reduced by the given percentage, rounded half up
+     * to the list price's scale but to at least two decimals. 0 gives the list price and 100 makes
+     * the member free. The discount always starts from the list price, so applying it twice does
+     * not compound. Values outside 0 to 100 are rejected and the applied price stays as it was.
+     */
+    public void applyPercentDiscount(BigDecimal percent) {
+        if (percent == null || percent.signum() < 0 || percent.compareTo(ONE_HUNDRED) > 0) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        if (_price == null) {
+            throw new IllegalStateException("no list price to discount");
+        }
+        int scale = Math.max(_price.scale(), 2);
+        BigDecimal remaining = ONE_HUNDRED.subtract(percent);
+        _applied_price = _price.multiply(remaining).divide(ONE_HUNDRED, scale, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * Sets the applied price to the list price less a fixed amount, never below zero. A null or
+     * negative amount is rejected and the applied price stays as it was.
+     */
+    public void applyAmountDiscount(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must be zero or more: " + amount);
+        }
+        if (_price == null) {
+            throw new IllegalStateException("no list price to discount");
+        }
+        BigDecimal reduced = _price.subtract(amount);
+        _applied_price = reduced.signum() < 0 ? BigDecimal.ZERO : reduced;
     }
     
     public DbOptionSetMembers(BigDecimal price) {
